The settings screen shows the app version, but a user who wants to pass it on to support has to read it off and type it, then look up the Android version and phone model somewhere else. Pressing and holding the update row should put all of this on the clipboard as plain text: the version text as shown on the screen, then the Android release with its API level, then the manufacturer and model, each on its own line. The user should get a visible confirmation that something was copied. A normal tap on the row must still check for updates, as it does today.

The settings screen shows the app version and binds its rows to actions. The update row, `clUpdatesSetting`, has only a click listener, which calls `CommonKiyaUtil.updateVersion(this, true)`. Nothing handles a long press there, and nothing copies the version. Someone describing a problem has to transcribe the version by hand, and the Android release and device model, which usually matter just as much, have to be found elsewhere on the phone. All three values are available from this activity, so the gap can be closed here.

The first decision is which view takes the long press. `tvVersion` looks like the natural target, but a view with a long-click listener becomes long-clickable and then consumes the touches that land on it. If `tvVersion` sits inside the update row, which is probable but depends on the layout, a plain tap on the version text would stop reaching the row, and the update check would no longer start from there. `clUpdatesSetting` is already clickable, so adding a long-click listener to it takes no touches away from any other view. It also gives the user a larger area to press.

The listener has to return true. That tells the platform that the long press is handled, so releasing the finger does not also trigger the click listener and start an update check right after the copy. A short tap never reaches the long-click listener and still ends in `updateVersion(this, true)`.

For the version part I read `tvVersion.text` at the moment of the press and do not build the string a second time. The copied line then always matches what the user sees, including any label in front of the number. Reading it late also means that the order in which the listeners are bound and the text is filled in does not matter. The Android and device parts come from `Build`, which needs no permission.

Take a phone where `tvVersion` reads "Version 1.2", running Android 12 at API level 31, with manufacturer "Google" and model "Pixel 6". Today a long press on the row copies nothing, because only the click listener exists. With the new listener the clipboard holds three lines: "Version 1.2", "Android 12 (API 31)" and "Google Pixel 6". The same phone on Android 13 gets "Android 13 (API 33)" as its second line and is otherwise identical.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show a toast only below 33, and keep that number in a named constant with a comment explaining it. In the example, API level 31 gets the toast and API level 33 gets only the system notice. The toast shows the copied text itself, which avoids an untranslated English sentence and a new string resource. Newer releases may cut a toast to two lines, so the device line can be missing from the toast, but the clipboard still holds all three.

Some manufacturers repeat their name inside the model, so the last line can contain the name twice. I leave that alone: the values are meant for diagnosis, and the raw form is the safest to search for. The comment at the top of the source describes what the rows do, so it should mention the long press as well. `UserKiyaFragment` opens this screen by its class, and nothing about how the activity is started changes.

A test should perform a long click on `clUpdatesSetting` and check that the primary clip has exactly three lines, that the first equals the text of `tvVersion`, and that the other two match the `Build` values. It should also check that `performLongClick()` returns true, because that return value is what keeps the update check from starting. Running it at API levels 32 and 33 pins down both sides of the toast condition.

@@ -1,11 +1,17 @@
 /*
  * Shows the settings screen with the app version. It binds rows to update checking, the
  * disable-account and hint dialogs, and web pages for the terms and privacy policy. All listeners
- * are set once in onCreate, after the binding is cast from the base class.
+ * are set once in onCreate, after the binding is cast from the base class. A long press on the
+ * update row copies the version, Android release and device model to the clipboard.
  */
 package com.teldatec.universe.kiya.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -23,6 +29,11 @@
  * 用户设置界面
  */
 class UserSettingKiyaActivity : BaseKiyaActivity<ViewDataBinding>() {
+    companion object {
+        // From this API level on, the system shows its own notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     lateinit var activitySettingKiyaBinding: ActivitySettingKiyaBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +53,12 @@
         activitySettingKiyaBinding.clUpdatesSetting.setOnClickListener {
             //检查更新
             CommonKiyaUtil.updateVersion(this, true)
+        }
+        activitySettingKiyaBinding.clUpdatesSetting.setOnLongClickListener {
+            //复制版本信息
+            copyVersionInfoKiya()
+            // Handled here, so the release does not also start an update check.
+            true
         }
         activitySettingKiyaBinding.clDisableSetting.setOnClickListener {
             HintDialogKiyaUtils.getInstance().disableAccountDialogKiya(this)
@@ -65,6 +82,29 @@
         }
     }
 
+    /**
+     * Copies the version information to the clipboard and confirms it with a toast where the
+     * system does not show a notice of its own.
+     */
+    private fun copyVersionInfoKiya() {
+        val versionInfo = getVersionInfoKiya()
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version text as shown on this screen, the Android release and the device, one per line.
+     */
+    private fun getVersionInfoKiya(): String {
+        val versionText = activitySettingKiyaBinding.tvVersion.text
+        val androidText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceText = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$versionText\n$androidText\n$deviceText"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_kiya
     }
